Leaving a family from the fan level dialog can be started more than once. Two quick taps on the exit button stack two confirmations, and after confirming, the button stays live while the server has not yet answered, so the user can confirm again and send the same request twice. Nothing on screen shows that a request is under way either. Allow one confirmation and one leave request at a time in an open dialog, make the exit button visibly unavailable while waiting, and make it usable again if leaving fails. Messages and the successful outcome should stay as they are.

The exit flow today has no memory of what it has already started. Each tap posts a runnable to the app's handler, and that runnable goes straight to building an AlertDialog, without asking whether another confirmation is up or whether a quit request is already waiting. The comment on quitDialog says as much: each tap builds a new confirmation and overwrites the reference. The field records the latest confirmation, but nothing consults it before making the next one.

There are two moments when that matters. The first is before the confirmation appears. Because it is built in a posted runnable and not in the click itself, two fast taps can both land before the first runnable has run. Both runnables then do the full job, and the user ends up with one confirmation lying on top of another. Answering the upper one uncovers the lower one, which asks the same question again and is just as able to send a request.

The second moment is after the user has agreed. The positive button calls FamilyApi.updateFamilyRelation and then closes the confirmation at once, before any response comes back. From there until the answer arrives, this dialog looks exactly as it did before: the exit button is enabled and no sign of work is shown. On a slow connection the natural reaction is to tap it again, and the whole sequence repeats, ending in a second call with the same user uid, the same family uid and the same 0.

What a duplicate costs depends on the server, whose behaviour I still have to check. If it accepts the second call, the user sees the done message twice and a second BlankEvent goes out to whoever listens. If it rejects the second call because the membership is already gone, the user gets an error message right after a success. Neither is a sensible end to a single decision to leave.

I want two pieces of state, and one of them exists already. quitDialog can answer whether a confirmation is up, through isShowing, as long as it is allowed to be null before the first one. For the request I need a new boolean, quitting, that is true from just before the call until either callback arrives. The runnable checks both first and returns if either says the flow is busy.

The check belongs in the runnable and not in the click handler. With two fast taps, both click callbacks can run while quitDialog is still null, so a test placed there would let both through. Inside the runnables the order is settled: the first one assigns and shows its confirmation, and the second runs afterwards on the same handler and finds it showing. Disabling the button on the first tap would also work, but then every way of closing the confirmation would have to turn it back on, which is more to get wrong than asking the dialog itself.

For the waiting period I do want the button off, because a guard that silently swallows taps would leave the user wondering. A small setQuitting method stores the flag, calls setEnabled with its opposite, and sets the alpha to 0.5 while waiting and 1 otherwise. The alpha is there because I do not want to rely on the button's background having a disabled look of its own. If the layout gives the button some other alpha, which I doubt but should check, the return to 1 would override it.

The request call currently sits inside a dialog listener inside a runnable inside a click listener, with handleRelationResponse declared as an extra method on the anonymous ResponseListener. Adding state changes at that depth would make it harder still to follow. I move the call into its own method, sendQuitRequest, and make handleRelationResponse a private method of the dialog. The confirmation's positive button then reads as two steps: send the request, close the confirmation.

Both callbacks have to release the flag, and each does so as its first statement. That ordering is important in onSuccess, because a delivered response is not the same thing as a successful quit. A null response is ignored and a non-zero errCode leaves the dialog open; in both cases the user must be able to try again. If I released the flag only in the errCode 0 branch or only in onFailure, one of those answers would leave the button dead for as long as the dialog stayed open.

Take two quick taps followed by agreeing to everything on screen. Under the present lines the two runnables build two confirmations, and agreeing to both calls updateFamilyRelation twice. Under the new ones the first runnable finds quitting false and quitDialog null, so it builds a confirmation; the second finds quitDialog.isShowing() true and returns. One agreement sends one request, and from that point the button is disabled at half opacity.

Now take an answer with errCode 3 and an empty errMsg. Today nothing visible happens at all: the code is not 0, so the dialog stays, and the message is empty, so no toast appears. With the new lines there is still no toast, but the button goes from dimmed back to full opacity and accepts taps again, which at least shows that the attempt has ended. With errCode 0 the flag is cleared, the done message is shown, the dialog is dismissed and one BlankEvent is posted, in the same order as before. Clearing the flag just before dismissing probably cannot be noticed, since it all happens within one callback.

The user may also dismiss this dialog while the request is out. I leave the handling of that answer alone: a late errCode 0 should still post its event, because the membership really has changed and other screens need to know. Calling dismiss on a dialog that is already closed does no harm, and touching the button of a detached window is safe too. This assumes the callbacks arrive on the main thread, which is probably the case since the existing ones already show toasts and dismiss the dialog.

The flag lives in the dialog instance, and that sets the limit of the guarantee. Both the family home fragment and the family main fragment construct a new FamilyFansLevelDialog each time they show one, so somebody who closes it mid-request and opens it again gets a fresh exit button. Covering that would take state shared across screens, which is a larger decision than this dialog should make, so I promise only one request at a time per open dialog. The constructor keeps its shape, and neither fragment needs to change.

Tests should pin down the transitions. Two clicks before the handler runs must give one showing confirmation, and confirming must produce one API call with the exit button disabled. From that waiting state, a failure, a null response and a non-zero errCode must each enable the button again without closing the dialog, and a new tap after any of them must bring up a confirmation. An errCode of 0 must dismiss the dialog and post exactly one BlankEvent. I would also cover cancelling the confirmation and tapping exit again, since a check for a non-null quitDialog without isShowing would break precisely that.

@@ -2,8 +2,9 @@
  * Shows the current user's standing in a family from a FamilySummary (join number, join date, fan
  * level and avatar) and offers a way to leave the family. Leaving first goes through a
  * confirmation AlertDialog and then calls FamilyApi.updateFamilyRelation. Only a response with
- * errCode 0 closes this dialog and posts a BlankEvent through EventManager. The quitDialog field
- * is shared between the posted runnable that creates it and the button listeners that close it.
+ * errCode 0 closes this dialog and posts a BlankEvent through EventManager. Each dialog allows one
+ * confirmation and one quit request at a time: quitDialog holds the confirmation, and quitting is
+ * true while a request waits for its answer. The exit button is dimmed and disabled for that time.
  * Views are filled again each time the window attaches.
  */
 package net.fenberen.android.dokidoki.family.main.dialog;
@@ -55,6 +56,12 @@
     private View exitButton;
 
     /**
+     * True from just before a quit request is sent until its response or failure arrives. Change it
+     * through setQuitting, so the exit button always matches it.
+     */
+    private boolean quitting;
+
+    /**
      * initViews reads its join and userLv parts, and the quit request reads brief.uid, so all
      * three must be present.
      */
@@ -102,6 +109,12 @@
                 Framework.getApp().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in the click callback: two quick taps queue two
+                        // runnables, and only the second one can see the first confirmation.
+                        if (quitting || (quitDialog != null && quitDialog.isShowing())) {
+                            return;
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setMessage(ResUtils.getString(R.string.Family_QuitFamilyAlert));
                         // Not cancelable, so back and outside taps do nothing; only the two
@@ -110,40 +123,7 @@
                         builder.setPositiveButton(R.string.Family_QuitFamily, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Sends the current user's uid, the family uid from the brief and
-                                // the value 0. The listener is raw, so onSuccess receives an
-                                // Object that is cast to UpdateFamilyRelationResponse.
-                                FamilyApi.updateFamilyRelation(AccountManager.getInstance().getCurrentUser().uid, familySummary.brief.uid, 0, new ResponseListener() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        handleRelationResponse((UpdateFamilyRelationResponse) object);
-                                    }
-
-                                    @Override
-                                    public void onFailure(VolleyError error) {
-                                        // Every failure shows the same no-network text, whatever
-                                        // the error says, and this dialog stays open.
-                                        ToastUtils2.show(ResUtils.getString(R.string.Tip_NoNetwork));
-                                    }
-
-                                    public void handleRelationResponse(UpdateFamilyRelationResponse response) {
-                                        // A null response is ignored. A non-zero errCode shows
-                                        // errMsg when there is one and leaves this dialog open.
-                                        if (response != null) {
-                                            if (response.errCode == 0) {
-                                                ToastUtils2.show(R.string.Common_Done);
-                                                dismiss();
-                                                // The event is posted after this dialog is
-                                                // dismissed, and only on errCode 0.
-                                                EventManager.postDefaultEvent(new BlankEvent());
-                                            } else {
-                                                if (!StringUtils.isEmpty(response.errMsg)) {
-                                                    ToastUtils2.show(response.errMsg);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
+                                sendQuitRequest();
                                 // The confirmation closes as soon as the request is sent, before
                                 // any response comes back.
                                 quitDialog.dismiss();
@@ -166,8 +146,8 @@
     }
 
     /**
-     * Holds the latest confirmation; each tap on exit builds a new one and overwrites this
-     * reference.
+     * Holds the latest confirmation, or null before the first one. A tap on exit builds a new one
+     * only when this one is no longer showing and no quit request is waiting.
      */
     private AlertDialog quitDialog;
 
@@ -176,6 +156,17 @@
         super.onAttachedToWindow();
         setupWindow();
         initViews();
+    }
+
+    /**
+     * Records whether a quit request is waiting and shows it on the exit button.
+     */
+    private void setQuitting(boolean quitting) {
+        this.quitting = quitting;
+        exitButton.setEnabled(!quitting);
+        // Dimmed here as well, so the wait is visible even if the button's background has no
+        // disabled state.
+        exitButton.setAlpha(quitting ? 0.5f : 1f);
     }
 
     private void setupWindow() {
@@ -212,4 +203,48 @@
         // Loads the current user's avatar, not the family's, at a requested 55dp by 55dp.
         ImageManager.loadImageToView(AccountManager.getInstance().getCurrentUser().avatarUrl, headerImage, DisplayUtils.dpToPx(55), DisplayUtils.dpToPx(55));
     }
+
+    /**
+     * Asks the server to take the current user out of this family. The exit button stays off until
+     * the answer arrives, whatever the answer is.
+     */
+    private void sendQuitRequest() {
+        setQuitting(true);
+        // Sends the current user's uid, the family uid from the brief and the value 0. The listener
+        // is raw, so onSuccess receives an Object that is cast to UpdateFamilyRelationResponse.
+        FamilyApi.updateFamilyRelation(AccountManager.getInstance().getCurrentUser().uid, familySummary.brief.uid, 0, new ResponseListener() {
+            @Override
+            public void onSuccess(Object object) {
+                // Released before the response is read, because a null response or a non-zero
+                // errCode leaves this dialog open and the user may try again.
+                setQuitting(false);
+                handleRelationResponse((UpdateFamilyRelationResponse) object);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                setQuitting(false);
+                // Every failure shows the same no-network text, whatever the error says, and this
+                // dialog stays open.
+                ToastUtils2.show(ResUtils.getString(R.string.Tip_NoNetwork));
+            }
+        });
+    }
+
+    private void handleRelationResponse(UpdateFamilyRelationResponse response) {
+        // A null response is ignored. A non-zero errCode shows errMsg when there is one and leaves
+        // this dialog open.
+        if (response != null) {
+            if (response.errCode == 0) {
+                ToastUtils2.show(R.string.Common_Done);
+                dismiss();
+                // The event is posted after this dialog is dismissed, and only on errCode 0.
+                EventManager.postDefaultEvent(new BlankEvent());
+            } else {
+                if (!StringUtils.isEmpty(response.errMsg)) {
+                    ToastUtils2.show(response.errMsg);
+                }
+            }
+        }
+    }
 }
